A chart element for a data point in a line series already prepares a widened outline of its connecting line for tracking, but nobody can ask the element whether a location falls on it. Code that wants to react to a pointer over a line chart has to redo the geometry itself, and a bare line contains no locations at all.

Let callers ask an element, as two separate questions, whether a location is close to its data position and whether it is on its connecting line. A line that is not drawn must never count as touched. Positions, line shapes and drawing stay as they are.

Each time setLineShape runs, it stores the line and then strokes it with TRACKER_SHAPE, a stroke 4 units wide, and keeps the result in trackerShape. That outline reaches 2 units to either side of the line, which is what one needs to decide whether a pointer is on it. Yet the setter only stores the result, and as far as I can tell nothing hands it back or asks it anything. The work is done for every line and the answer never gets out.

A caller who only has the line shape is badly placed. The renderer passes in a Line2D between two neighbouring points, and Line2D.contains always returns false because a line has no area. So the obvious test on the plain line fails everywhere, and the caller would have to choose a stroke and widen the line again, probably with a width that differs from the one here. The element already owns the right outline, so the question belongs on the element.

I considered simply returning trackerShape. That would leave each caller to remember two rules: there may be no outline, and a hidden line should not react. The view draws the line only when isDrawLine is true and the line shape is not null, so a hit test should follow the same conditions. A method taking a location and giving a yes or no keeps those rules in one place, and the outline stays private. Accordingly isNearLine checks that trackerShape exists, then isDrawLine, then whether the outline contains the location.

The line alone is not enough. A line joins a point to the one before it, so the first point of a series normally never receives one, and a point whose line is hidden has no line to touch either. Both still have a data position. For that I add isNearPoint, which measures the distance from the stored point to the location and accepts anything up to 4 units, held in a new constant beside the stroke. The radius is deliberately fixed: I do not want to tie this to how marker sizes are stored, and a position without a visible marker is still worth finding. Whether 4 units feels right for large markers still has to be checked.

I keep the two answers apart instead of merging them into one. The outline of a line also covers the area around its starting point, which belongs to the neighbouring element. With a single combined answer, both elements would claim a location there and the caller could not tell which is the better match. With two questions, a caller can look for a near data position across all elements first and only then for a line.

Take an element at (50, 10) whose line runs from (10, 10) to (50, 10). Today, asking the line shape about (30, 11) gives false, although the location is 1 unit from the line. With the new method the outline spans y from 8 to 12 there, so isNearLine gives true, while isNearPoint gives false because the data position is about 20 units away. For (50, 13) it is the other way round: the location is outside the outline, but only 3 units from the data position, so isNearPoint gives true.

Nothing existing changes for current callers. setPoint and setLineShape keep their assignments, and both new methods only read state. Since each one looks at the fields when it is called, the order in which the renderer sets the point and the line does not matter. The location is a Point2D, the type the element already uses for its position, so an AWT Point can be passed directly. It has to be in the same coordinates as that position. The opening comment should also say what the wider outline is now good for.

A test should pin down the two locations above, plus (30, 13), which must be false for both questions. It should cover an element with a position but no line, where isNearLine is false and isNearPoint still works, and an element whose line format hides the line, where (30, 11) must give false. A location exactly 4 units from the position should count as near, because the comparison includes the radius.

@@ -1,6 +1,7 @@
 /*
  * Holds a data point drawn as a marker, with its position, the shape of the line joining it within
- * the series, and a wider outline of that line. Automatic line and marker colors come from
+ * the series, and a wider outline of that line. A location can be tested against the position and
+ * against the outline, to find the point under a pointer. Automatic line and marker colors come from
  * ChartColorMap, based on the series number, category and chart type. Marker and line settings
  * fall back from the point's own data format to the chart group's where the methods below check
  * for it.
@@ -31,6 +32,12 @@
      * each side of the line.
      */
     private final static BasicStroke TRACKER_SHAPE = new BasicStroke( 4.0f );
+
+    /**
+     * Largest distance from the data position, in the units of the position, at which a location
+     * still counts as near the point. It does not depend on the size of the marker.
+     */
+    private final static double POINT_TRACKER_RADIUS = 4.0;
     
     /** 점의 좌표. */
     private Point2D point;
@@ -146,6 +153,18 @@
     }
 
     /**
+     * Tells whether a location is close to the data position of this element. The answer does not
+     * depend on whether a marker is drawn there.
+     * 
+     * @param location the location to test, in the same coordinates as the data position.
+     * @return true if the location is within the tracking radius of the data position.
+     */
+    public final boolean isNearPoint ( final Point2D location ) {
+        return point != null
+                && point.distance( location ) <= POINT_TRACKER_RADIUS;
+    }
+
+    /**
      * <code>lineShape</code>에 대한 getter 메소드.
      */
     public final Shape getLineShape () {
@@ -159,6 +178,22 @@
     }
 
     /**
+     * Tells whether a location is on the line joining this element within the series, using the
+     * wider outline of the line. An element without a line, or whose line is not drawn, is never
+     * touched this way.
+     * <p>
+     * The outline also covers the surroundings of the point where the line starts, so callers
+     * looking for the best match should try {@link #isNearPoint} on all elements first.
+     * 
+     * @param location the location to test, in the same coordinates as the line shape.
+     * @return true if the line is drawn and its outline contains the location.
+     */
+    public final boolean isNearLine ( final Point2D location ) {
+        return trackerShape != null && isDrawLine()
+                && trackerShape.contains( location );
+    }
+
+    /**
      * MS EXCEL에서 이 ElementPointView의 라인 기본 포맷을 반환.
      */
     @Override
